The first start gives up too easily when the configuration request fails. If the cached pair is good enough to run on but due for an update, or only the bundled pair is sound, a failed request reports an init failure. Yet an invalid reply in the same situation starts from that same pair. Please make both cases behave alike: start from a usable stored pair, then a bundled one, and fail only when neither exists, still passing on the request's own error code. A background refresh must never report an init failure, and bundled files should be read only when needed.

There are three places a configuration can come from: storage, the bundled assets and the network. initParkWayConfigInfo takes a complete stored pair first and looks at the assets only when a half of the stored pair is missing. Whichever pair it finds goes through shouldUpdate, and a rejected pair sends the start to getRemoteConfig with isFirstTime true. That ordering is reasonable. The trouble is what happens when that request does not succeed.

shouldUpdate is stricter than checkParkway. It returns true when checkParkway fails, but on a build that is not foreign it also returns true when the oaid cert is null or empty. So a pair can pass checkParkway, meaning the SDK accepts it as valid, and still be refused as a direct start because a fresher copy is wanted. Such a pair is worth replacing, but it is not unusable.

The two ways a request can go wrong are treated differently today. If the reply arrives but fails checkParkway, handleConfig on the first pass picks the stored pair, or the asset pair if the stored one is invalid, and goes on with it. If the request itself fails, getParmsFail calls onInitFail directly on the first pass and never looks at either. An outright failure, which includes being offline, is the case where a fallback matters most, and it is the one without it.

Take a build that is not foreign, with a stored pair that passes checkParkway but whose cert is "". shouldUpdate gives true, so the start waits for the network. If the request fails with "500", the present code calls onInitFail("500") although a valid pair sits in storage. With the new code, getParmsFail hands "500" to startWithFallback, which finds the stored pair and passes it to applyConfig with isFirstTime true and needRefreshCache false. The start goes ahead.

The second input is the same failure with nothing cached and no bundled files. getLocalConfig and getAssetsConfig both return null, so startWithFallback calls onInitFail("500"), which is what happens today. I pass the code in as a parameter for this reason: a failed request should keep its own code, while an invalid reply with no fallback should keep reporting "10001001". Merging them into one code would lose information the host game may use.

I considered calling handleConfig from getParmsFail with two null halves. The existing fallback would then run with almost no new code. However, it would turn every request failure without a fallback into "10001001", and it would pretend that an empty reply had arrived. A function that says what it does and takes the error code is clearer, and handleConfig can use it too.

I also considered trying the asset pair immediately when shouldUpdate rejects the stored one, before going to the network. I decided against it. A bundled pair is as old as the build, so if the server sends pairs without a cert, every start would prefer the bundled copy over newer server data. The network should stay ahead of the assets in that situation, with the assets serving only as a fallback once the request has failed.

Within the fallback, stored comes before assets, the order handleConfig uses now. If the stored pair lacks a cert and the asset pair has one, the stored pair still wins. That matches what an invalid reply leads to today, and the stored pair is probably the newer of the two. The test applied is checkParkway and not shouldUpdate, since applying the stricter one would reject the very pair I want to rescue.

The fallback pair is not written to storage. When it is the stored pair, saving would change nothing; when it is the asset pair, saving would overwrite whatever the stored entry holds. The present recursive call also passes needRefreshCache false, so I keep that. The direct start from assets still saves, because there the stored pair was incomplete and the next start should find a full one. In the new code that is the condition cached.origin == ConfigOrigin.ASSETS.

The other inconsistency is in handleConfig. When the given, stored and asset pairs all fail, it calls onInitFail("10001001") without checking isFirstTime. A background refresh is launched only after the start has gone ahead, so a failure reported from there would contradict the start it follows. It takes an odd situation to get there, since the pair just used was valid, but the branch is wrong in principle. With the new code a refresh pass holding an invalid pair returns after a log line, leaves the cache alone and reports nothing.

handleConfig also loads both fallback pairs before it knows whether it needs them, so the asset files are opened on every call, even when the given pair is fine. Moving the lookup into findUsableCachedConfig makes it happen only on the failing path, and the assets are opened only if the stored pair is missing or invalid. The start from a cached pair goes directly to applyConfig, because shouldUpdate has already run checkParkway on it; validating it again through handleConfig would repeat work.

To make this readable I want a type that means both halves are present. The Pair with two nullable members forces each caller to repeat the null checks, and nothing says where the values came from. A small ConfigPair with non-null halves and an origin settles both, and getLocalConfig and getAssetsConfig return null when anything is missing. An empty asset file, which Gson parses to null, therefore counts as no pair. Splitting the saving and runtime setup into applyConfig also removes the recursion. The storage keys and the objects saved under them stay the same, so existing caches remain readable.

For callers, SDKRuntime still calls initParkWayConfigInfo with an activity and an environment id, and nothing about that call changes. What the host can notice is a success where a failed request used to mean a failure. One thing still has to be checked: whether the server uses any error code to refuse a start on purpose. If it does, that code would have to bypass the fallback. Nothing in getParmsFail treats codes differently today, so I treat them all alike.

Tests should pin down the first pass with a failing request in four states: a valid stored pair without a cert, an invalid stored pair with a valid asset pair, a stored pair with one half missing beside an asset pair that only lacks a cert, and nothing usable. The first three should reach the runtime setup without writing to storage, and the last should report the request's code unchanged. An invalid reply with nothing usable should still give "10001001" on the first pass and no callback on a refresh. A valid reply should be saved on either pass without opening the asset files from handleConfig.

@@ -1,16 +1,16 @@
 /*
  * Chooses the ParkWay and report configuration that the SDK starts with for one environment id,
  * then finishes initialization. initParkWayConfigInfo tries the stored pair first, then a bundled
- * asset pair, and fetches from the network only when neither is usable. handleConfig validates
- * whichever pair it receives and falls back to the stored or asset pair if needed. It saves good
- * data and, on the first pass only, loads it into SDKRuntime. After that, the privacy protocol
+ * asset pair, and fetches from the network only when neither is good enough to start with directly.
+ * handleConfig validates the pair it receives. When the first fetch fails or yields an invalid
+ * pair, startWithFallback looks for a usable stored or asset pair before giving up. applyConfig
+ * saves good data and, on the first pass only, loads it into SDKRuntime. After that, the privacy protocol
  * and, where enabled, DouYin setup run before onInitSuccess or onInitFail notify parkInitCallback
  * on the UI thread. Stored entries are keyed by environment id.
  */
 package com.galnotra.sdk.base.strategy
 
 import android.app.Activity
-import android.util.Pair
 import com.google.gson.Gson
 import com.galnotra.sdk.LilithSDK
 import com.galnotra.sdk.base.SDKRuntime
@@ -41,22 +41,44 @@
     private const val TAG = "InitManager"
 
     /**
+     * Where a configuration pair was taken from.
+     */
+    private enum class ConfigOrigin {
+        // Handed to handleConfig, normally the reply to a remote request.
+        GIVEN,
+        // Read back from ObjectSaveUtil storage.
+        STORED,
+        // Read from the files bundled with the app.
+        ASSETS
+    }
+
+    /**
+     * A ParkWay and report configuration that are both present. Being complete does not make the
+     * pair valid; checkParkway and shouldUpdate decide that.
+     */
+    private class ConfigPair(val origin: ConfigOrigin,
+                             val parkWayInfo: ParkWayInfo,
+                             val reportJsonInfo: ReportJsonInfo)
+
+    /**
      * @param activity 可为null，抖音渠道初始化时需要传递Activity对象
      */
     fun initParkWayConfigInfo(activity: Activity?, parkWayEnvId: String) {
         LLog.d(TAG, "initParkWay: $parkWayEnvId ${System.currentTimeMillis()}")
-        // A stored pair counts only if both halves come back. If either half is null, the asset
-        // pair is tried instead. A complete stored pair that shouldUpdate rejects goes straight to
-        // the remote fetch and never consults the assets.
-        val localConfig = getLocalConfig(parkWayEnvId)
-        val parkWayInfo = localConfig.first
-        val reportJsonInfo = localConfig.second
-        if (parkWayInfo != null && reportJsonInfo != null) {
-            val shouldUpdate = shouldUpdate(parkWayInfo, reportJsonInfo)
-            LLog.d(TAG, "initParkWayConfigInfo: shouldUpdate $shouldUpdate")
+        // The asset pair is read only when no complete stored pair exists. A complete stored pair
+        // that shouldUpdate rejects goes straight to the remote fetch; the assets then matter only
+        // as a fallback if that fetch brings nothing usable.
+        val cached = getLocalConfig(parkWayEnvId) ?: getAssetsConfig(parkWayEnvId)
+        if (cached != null) {
+            val shouldUpdate = shouldUpdate(cached)
+            LLog.d(TAG, "initParkWayConfigInfo: ${cached.origin} shouldUpdate $shouldUpdate")
             if (!shouldUpdate) {
-                //本地缓存有效，直接使用并更新缓存
-                handleConfig(activity, parkWayEnvId, parkWayInfo, reportJsonInfo, true, false)
+                //缓存有效，直接使用。assets 内的配置同时写入本地缓存，下次启动可直接读取
+                applyConfig(activity,
+                    parkWayEnvId,
+                    cached,
+                    true,
+                    cached.origin == ConfigOrigin.ASSETS)
                 //再尝试获取一次最新的数据并缓存
                 SDKRuntime.getInstance().threadManager.shortTaskExecutor.execute {
                     // Background refresh with isFirstTime false: a failure is only logged, and a
@@ -66,29 +88,9 @@
                 }
                 return
             }
-        } else {
-            val assetsConfig = getAssetsConfig(parkWayEnvId)
-            val parkwayInfo = assetsConfig.first
-            val reportInfo = assetsConfig.second
-            // Assets are read only when no complete stored pair exists. Passing needRefreshCache
-            // true in the call below copies the asset pair into storage, so the next start finds
-            // it locally.
-            if (parkwayInfo != null && reportInfo != null) {
-                val shouldUpdate = shouldUpdate(parkwayInfo, reportInfo)
-                LLog.d(TAG, "initParkWayConfigInfo: assets cache shouldUpdate $shouldUpdate")
-                if (!shouldUpdate) {
-                    //使用 assets 内的本地缓存
-                    handleConfig(activity, parkWayEnvId, parkwayInfo, reportInfo, true, true)
-                    //再尝试获取一次最新的数据并缓存
-                    SDKRuntime.getInstance().threadManager.shortTaskExecutor.execute {
-                        getRemoteConfig(activity, parkWayEnvId, false)
-                    }
-                    return
-                }
-            }
         }
         // Reached when a stored or asset pair exists but shouldUpdate rejects it, or when neither
-        // pair is complete. A failed request on this path reports onInitFail.
+        // pair is complete. A failed request on this path goes to startWithFallback.
         LLog.d(TAG, "initParkWayConfigInfo: use remote config")
         //获取远端最新配置，然后弹出配置和隐私协议
         getRemoteConfig(activity, parkWayEnvId, true)
@@ -101,7 +103,7 @@
         LLog.d(TAG, "getRemoteConfig")
         // The boolean tells parkWayInit whether the publisher is TYPE_FARLIGHT. On success the
         // pair goes to handleConfig with needRefreshCache true, so a valid remote result is saved
-        // on every pass. On failure, onInitFail runs only on the first pass.
+        // on every pass. On failure, startWithFallback runs only on the first pass.
         LilithCoreCenter.parkWayInit(SDKRuntime.getInstance().applicationContext,
             PublisherType.TYPE_FARLIGHT == LilithSDK.getInstance().publisherType,
             parkWayEnvId,
@@ -118,10 +120,10 @@
                 }
 
                 override fun getParmsFail(errorCode: String?) {
+                    LLog.re(TAG, "getRemoteConfigFail $errorCode")
                     if (isFirstTime) {
-                        onInitFail(errorCode)
+                        startWithFallback(activity, parkWayEnvId, errorCode)
                     }
-                    LLog.re(TAG, "getRemoteConfigFail $errorCode")
                 }
             })
     }
@@ -137,55 +139,81 @@
                                      needRefreshCache: Boolean) {
         LLog.d(TAG, "handleConfig: first time $isFirstTime," +
                 " need refresh cache $needRefreshCache")
+        if (parkWayInfo == null || reportJsonInfo == null ||
+            !checkParkway(parkWayInfo, reportJsonInfo)) {
+            LLog.d(TAG, "given config not valid")
+            // A refresh pass stops here. The cache stays untouched and nothing is reported,
+            // because the start it follows has already gone ahead with a usable pair.
+            if (isFirstTime) {
+                startWithFallback(activity, parkWayEnvId, "10001001")
+            }
+            return
+        }
+
+        val config = ConfigPair(ConfigOrigin.GIVEN, parkWayInfo, reportJsonInfo)
+        applyConfig(activity, parkWayEnvId, config, isFirstTime, needRefreshCache)
+    }
+
+    /**
+     * 首次初始化没有拿到可用的远端配置时，使用本地缓存或者 assets 内的配置继续初始化
+     *
+     * @param errorCode 没有任何可用配置时回调给接入方的错误码
+     */
+    private fun startWithFallback(activity: Activity?, parkWayEnvId: String, errorCode: String?) {
+        val fallback = findUsableCachedConfig(parkWayEnvId)
+        if (fallback == null) {
+            LLog.d(TAG, "no usable fallback config, send parkway init fail")
+            onInitFail(errorCode)
+            return
+        }
+        LLog.d(TAG, "start with fallback config from ${fallback.origin}")
+        // The fallback is not saved: a stored pair is there already, and an asset pair must not
+        // replace the stored entry just because one fetch went wrong.
+        applyConfig(activity, parkWayEnvId, fallback, true, false)
+    }
+
+    /**
+     * Returns the stored pair if it passes checkParkway, otherwise the asset pair if that one does,
+     * otherwise null. shouldUpdate is not asked: a pair that is merely due for an update is still
+     * good enough here. The asset files are opened only when the stored pair is missing or invalid.
+     */
+    private fun findUsableCachedConfig(parkWayEnvId: String): ConfigPair? {
+        val stored = getLocalConfig(parkWayEnvId)
+        if (stored != null && checkParkway(stored.parkWayInfo, stored.reportJsonInfo)) {
+            return stored
+        }
+        val assets = getAssetsConfig(parkWayEnvId)
+        if (assets != null && checkParkway(assets.parkWayInfo, assets.reportJsonInfo)) {
+            return assets
+        }
+        return null
+    }
+
+    /**
+     * 使用已经校验通过的配置，按需保存并初始化运行时
+     */
+    private fun applyConfig(activity: Activity?,
+                            parkWayEnvId: String,
+                            config: ConfigPair,
+                            isFirstTime: Boolean,
+                            needRefreshCache: Boolean) {
+        LLog.d(TAG, "applyConfig: from ${config.origin}")
         val sdkRuntime = SDKRuntime.getInstance()
-        // Both fallback pairs are loaded up front so that an invalid given pair can fall back to
-        // either of them. The asset files are read on every call, even when the stored pair is
-        // valid.
-        val localConfigPair = getLocalConfig(parkWayEnvId)
-        val localCachePair = getAssetsConfig(parkWayEnvId)
-        //检验，优先使用请求获取到的
-        //远端配置有效
-        //或者使用本地缓存
-        //或者使用 assets 内本地缓存
-        if (!checkParkway(parkWayInfo, reportJsonInfo) &&
-            !checkParkway(localConfigPair.first, localConfigPair.second) &&
-            !checkParkway(localCachePair.first, localCachePair.second)) {
-            // Reached only when the given, stored and asset pairs all fail checkParkway. It fires
-            // onInitFail on every pass, including background refreshes.
-            onInitFail("10001001")
-            LLog.d(TAG, "config not valid, send parkway init fail")
-            return
-        }
-
-        // If a stored pair is valid but the given one is not, the cache stays untouched: a first
-        // pass goes on with the stored pair, a refresh pass just returns.
-        if (!checkParkway(parkWayInfo, reportJsonInfo)) {
-            LLog.d(TAG, "config not valid, return")
-            if (isFirstTime) {
-                // Example: the remote reply has no report data and the stored pair is valid. The
-                // stored pair is chosen, and the recursive call with isFirstTime true and
-                // needRefreshCache false passes the check above at once, so the recursion stops
-                // after one level.
-                val stored = if (checkParkway(localConfigPair.first, localConfigPair.second)) localConfigPair else localCachePair
-                handleConfig(activity, parkWayEnvId, stored.first, stored.second, true, false)
-            }
-            return
-        }
 
         //校验成功后需要进行保存
         if (needRefreshCache) {
-            // Writes both halves under the keys for this environment id. The asset path also lands
-            // here, which turns the bundled files into a stored pair.
-            refreshConfigCache(parkWayEnvId, parkWayInfo, reportJsonInfo)
+            // Writes both halves under the keys for this environment id. A direct start from the
+            // assets also lands here, which turns the bundled files into a stored pair.
+            refreshConfigCache(parkWayEnvId, config.parkWayInfo, config.reportJsonInfo)
         }
 
         //配置parkway数据
         if (isFirstTime) {
             // These runtime setup calls run only on the first pass. Later refreshes save data but
             // leave the running configuration as it was.
-            sdkRuntime.initParkWaySwitch(sdkRuntime.writableConfigInfo, parkWayInfo)
-            sdkRuntime.initConfigInfo(sdkRuntime.getConfigParmsInfo(), parkWayInfo)
-            sdkRuntime.initReportJsonInfo(sdkRuntime.getConfigParmsInfo(), reportJsonInfo)
+            sdkRuntime.initParkWaySwitch(sdkRuntime.writableConfigInfo, config.parkWayInfo)
+            sdkRuntime.initConfigInfo(sdkRuntime.getConfigParmsInfo(), config.parkWayInfo)
+            sdkRuntime.initReportJsonInfo(sdkRuntime.getConfigParmsInfo(), config.reportJsonInfo)
             sdkRuntime.initDependencies(sdkRuntime.isForeign)
             sdkRuntime.showDebugInfo(sdkRuntime.applicationContext)
             if (LilithSDK.getInstance().isWithoutUIVersion) {
@@ -200,7 +228,7 @@
     }
 
     /**
-     * Each call creates a new MainScope and runs on the main dispatcher. handleConfig discards the
+     * Each call creates a new MainScope and runs on the main dispatcher. applyConfig discards the
      * returned Job.
      */
     private fun showProtocolIfNeeded(activity: Activity?): Job = MainScope().launch {
@@ -254,7 +282,7 @@
         LLog.d(TAG, "onParkwayInitSuccess")
         val ctx = SDKRuntime.getInstance().applicationContext
         val configInfo = SDKRuntime.getInstance().configParmsInfo
-        // Reads configParmsInfo, which the first-pass setup in handleConfig filled from the chosen
+        // Reads configParmsInfo, which the first-pass setup in applyConfig filled from the chosen
         // pair.
         LLog.setDebug(ctx, configInfo.isSDKDebug)
         LLog.setSLSLogLevel(configInfo.slsLogLevel)
@@ -317,9 +345,7 @@
         return "parkway_info_$parkWayEnvId"
     }
 
-    private fun getAssetsConfig(parkWayEnvId: String): Pair<ParkWayInfo?, ReportJsonInfo?> {
-        var parkWayInfo: ParkWayInfo?
-        var reportInfo: ReportJsonInfo?
+    private fun getAssetsConfig(parkWayEnvId: String): ConfigPair? {
         try {
             // Expects two asset files. The first, named after the environment id, is parsed by
             // Gson into ParkWayInfo. The second, with the _report suffix, is passed as raw text to
@@ -328,37 +354,36 @@
                 .open("$parkWayEnvId.json").use {
                     it.reader(Charsets.UTF_8).readText()
                 }
-            parkWayInfo = Gson().fromJson(fileContent, ParkWayInfo::class.java)
+            // Gson returns null for an empty file, which counts as no pair at all.
+            val parkWayInfo: ParkWayInfo? = Gson().fromJson(fileContent, ParkWayInfo::class.java)
             LLog.d(TAG, "getAssetsConfigCache:")
             val fileStr: String = LilithSDK.getInstance().application.assets
                 .open("${parkWayEnvId}_report.json").use {
                     it.reader(Charsets.UTF_8).readText()
                 }
-            reportInfo = ReportJsonInfo(fileStr)
+            val reportInfo = ReportJsonInfo(fileStr)
             LLog.d(TAG, "getAssetsConfigCache: report")
-            return Pair(parkWayInfo, reportInfo)
+            if (parkWayInfo != null) {
+                return ConfigPair(ConfigOrigin.ASSETS, parkWayInfo, reportInfo)
+            }
         } catch (e: Exception) {
         }
         LLog.e(TAG, "get assets config fail")
 
-        // A failure on either file yields (null, null), even if ParkWayInfo had already parsed, so
-        // callers never receive half a pair.
-        parkWayInfo = null
-        reportInfo = null
-        return Pair(parkWayInfo, reportInfo)
-    }
-
-    private fun shouldUpdate(parkWayInfo: ParkWayInfo,
-                             reportJsonInfo: ReportJsonInfo): Boolean {
+        // A failure on either file yields null, even if ParkWayInfo had already parsed, so callers
+        // never receive half a pair.
+        return null
+    }
+
+    private fun shouldUpdate(config: ConfigPair): Boolean {
         //如果配置不过关直接拉取最新
-        if (!checkParkway(parkWayInfo, reportJsonInfo)) {
-            // Example: in a domestic build, a pair that passes checkParkway but has a null oaid or
-            // an empty cert still returns true, so that copy is ignored. A foreign build skips the
-            // cert test.
+        if (!checkParkway(config.parkWayInfo, config.reportJsonInfo)) {
             return true
         } else if (!LilithSDK.getInstance().isForeign) {
+            // A domestic pair that passes checkParkway but has a null oaid or an empty cert is
+            // refused as a direct start. startWithFallback may still use it if the fetch fails.
             //境内oaid没有cert的情况直接拉取最新配置
-            if (parkWayInfo.oaid?.cert.isNullOrEmpty()) {
+            if (config.parkWayInfo.oaid?.cert.isNullOrEmpty()) {
                 return true
             }
         }
@@ -441,19 +466,22 @@
         return true
     }
 
-    private fun getLocalConfig(parkWayEnvId: String): Pair<ParkWayInfo?, ReportJsonInfo?> {
+    private fun getLocalConfig(parkWayEnvId: String): ConfigPair? {
         try {
             val ctx = SDKRuntime.getInstance().applicationContext
-            // as? turns a stored object of another type into null instead of throwing. Any
-            // exception raised while reading also ends in (null, null).
+            // as? turns a stored object of another type into null instead of throwing. A missing
+            // half or any exception raised while reading makes the whole result null.
             val parkWayInfo = ObjectSaveUtil.readObject(ctx,
                 getParkwaySpKeyName(parkWayEnvId)) as? ParkWayInfo
             val reportJsonInfo = ObjectSaveUtil.readObject(ctx,
                 getReportJsonSpKeyName(parkWayEnvId)) as? ReportJsonInfo
-            return Pair(parkWayInfo, reportJsonInfo)
+            if (parkWayInfo == null || reportJsonInfo == null) {
+                return null
+            }
+            return ConfigPair(ConfigOrigin.STORED, parkWayInfo, reportJsonInfo)
         } catch (e: Exception) {
         }
         LLog.e(TAG, "get local config fail")
-        return Pair(null, null)
+        return null
     }
 }
